When a user chooses to chat from the private-doctor dialog, the doctor item handed to the chat screen holds only time, id and image. The doctor's name, unit, department and title are left at their defaults. The chat screen should receive the same doctor details the recharge screen gets, so it can show who the doctor is and where they work.

Both buttons build a fresh DoctorItem from parent.activity.doctor when they are pressed. onConfirm copies the name, unit and department ids, zcid, unit and department names, time, id and image. onCancel copies only time, doctor_id and image into doc_item. The name and head image go to the chat screen as separate extras. Anything on the chat side that reads the doctor's name, unit, department or title from doc_item therefore gets the field's default instead of the loaded value. Nothing in the code shows the asymmetry is deliberate. The comment in onCancel describes it but gives no reason for it.

The direct fix is to have onCancel copy the same set of fields that onConfirm copies. I keep the doc_name and doc_head extras exactly as they are, because the chat screen probably reads them today. I keep the extra key doc_item and its type unchanged, so existing readers still find the item and only see more of it filled in. I could forward parent.activity.doctor itself instead of a copy, but that would send every field, including ones neither screen gets today. It would also tie the chat screen to whatever else the loaded doctor carries. A copy of the same fields the recharge screen gets is the smaller step.

This breaks two comments. The header says each intent is built the same way as the matching branch in DocPrivateListener.onClick. That stays true for confirm, but the cancel branch now sends a fuller item, and the header has to say so. The onCancel comment says the item holds only time, doctor_id and image, so it has to describe the new contents. The matching branch in DocPrivateListener.onClick probably still sends the short item. Aligning it would be a separate change to that listener. A test should pin down the cancel path: the doc_item extra carries doctor_name, unit_id, dep_id, zcid, unit_name, dep_name, time, doctor_id and image equal to the loaded doctor's values, and doc_name and doc_head are unchanged.

For example, take a loaded doctor with unit_name "North Clinic" and dep_name "Pediatrics". Today, cancel sends a doc_item whose getUnit_name() and getDep_name() return the defaults, while getDoctor_id() matches the doctor. Afterwards, those calls return "North Clinic" and "Pediatrics", and getDoctor_id(), getTime() and getImage() match as before. The confirm path sends the same item it sends now.

@@ -2,8 +2,9 @@
  * Handles the two buttons of the dialog that DocPrivateListener shows for one of its
  * private-doctor status values. Confirm opens RechargeMyselfDocAcyivity, and cancel opens
  * ChatCompositeActivity. Both read activity.doctor through the parent listener when the button is
- * pressed, so they see the doctor as loaded at that moment. Each intent is built the same way as
- * the matching branch inside DocPrivateListener.onClick.
+ * pressed, so they see the doctor as loaded at that moment. The confirm intent is built the same
+ * way as the matching branch inside DocPrivateListener.onClick. The cancel intent's DoctorItem
+ * also carries the name, unit, department and title fields that the recharge item gets.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -50,11 +51,18 @@
     public final void onCancel()
     {
         // The chat screen gets the doctor's name and head image as separate extras, plus a
-        // DoctorItem holding only time, doctor_id and image.
+        // DoctorItem carrying the same doctor fields that the recharge screen receives, so it
+        // can show the doctor's unit, department and title without another lookup.
         Intent intent2 = new Intent(parent.activity.self, ChatCompositeActivity.class);
         intent2.putExtra("doc_name", parent.activity.doctor.getDoctor_name());
         intent2.putExtra("doc_head", parent.activity.doctor.getImage());
         DoctorItem doctoritem2 = new DoctorItem();
+        doctoritem2.setDoctor_name(parent.activity.doctor.getDoctor_name());
+        doctoritem2.setUnit_id(parent.activity.doctor.getUnit_id());
+        doctoritem2.setDep_id(parent.activity.doctor.getDep_id());
+        doctoritem2.setZcid(parent.activity.doctor.getZcid());
+        doctoritem2.setUnit_name(parent.activity.doctor.getUnit_name());
+        doctoritem2.setDep_name(parent.activity.doctor.getDep_name());
         doctoritem2.setTime(parent.activity.doctor.getTime());
         doctoritem2.setDoctor_id(parent.activity.doctor.getDoctor_id());
         doctoritem2.setImage(parent.activity.doctor.getImage());
